The tick method repeats the same running-goal lookup on the goal selector three times, twice split across lines in different shapes. The check should be expressed once, so the melee and bow hand-off reads clearly and cannot drift between copies.

Right now tick decides when to swap between melee and bow by asking the goal selector whether a goal is running. It does this three times: once to avoid re-adding meleeGoal after the bow goal raises its switch flag, and twice in the distSqr > 40.0D branch, once before removing meleeGoal and once before re-adding bowStrafeGoal. Each copy streams getRunningGoals and compares g.getGoal() by identity. The copies are formatted differently, one on a single line and two wrapped, so a reader has to check each one to see they are really the same test. If someone later changes how "running" is judged, for example by type instead of identity, one copy could easily be missed.

I want a single private helper on the entity that takes a Goal and returns whether that exact instance is running. I am putting it on the entity, not on the nested bow goal, because all three checks live in the entity's tick and act on the entity's own goalSelector. I am deliberately not folding the add and remove calls into the helper. Their priorities (1 for melee, 2 for bow) and the direction of the condition differ at each site. Hiding them would make the swap harder to follow, not easier. The helper needs the Goal type, so one import comes with it.

Behaviour must not change. Take a target at 7 blocks, so distSqr is 49, with meleeGoal running and bowStrafeGoal not running. Today meleeGoal is removed and bowStrafeGoal is added at priority 2, and the helper gives the same two answers. At 2 blocks the bow goal's own tick sets the flag. Then tick removes the bow goal and adds melee at priority 1 unless it is already running, which is the same as before. The comparison stays an identity check. That still matters, because registerGoals keeps the exact instances in fields for this purpose, so its comment stays true.

A test should drive a target in to under about 2.8 blocks and back out past about 6.3 blocks. It should assert that only one of the two combat goals is running after each move.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -103,7 +104,7 @@
 
             this.goalSelector.removeGoal(bowStrafeGoal);
 
-            if (!this.goalSelector.getRunningGoals().anyMatch(g -> g.getGoal() == meleeGoal)) {
+            if (!isGoalRunning(meleeGoal)) {
                 this.goalSelector.addGoal(1, meleeGoal);
             }
 
@@ -122,18 +123,24 @@
 
             if (distSqr > 40.0D) {
 
-                if (this.goalSelector.getRunningGoals()
-                        .anyMatch(g -> g.getGoal() == meleeGoal)) {
+                if (isGoalRunning(meleeGoal)) {
                     this.goalSelector.removeGoal(meleeGoal);
                 }
 
 
-                if (!this.goalSelector.getRunningGoals()
-                        .anyMatch(g -> g.getGoal() == bowStrafeGoal)) {
+                if (!isGoalRunning(bowStrafeGoal)) {
                     this.goalSelector.addGoal(2, bowStrafeGoal);
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether this exact goal instance is among the selector's running goals; the check is
+     * by identity, not by type.
+     */
+    private boolean isGoalRunning(Goal goal) {
+        return this.goalSelector.getRunningGoals().anyMatch(g -> g.getGoal() == goal);
     }
 
     private void setupAnimationStates() {
